When verifyWithUI, verifyWithoutUI or hasVerified finds no channel, when secondVerify is called without a login, or when verifyWithoutUI gets an empty name or ID number, the request ends without any answer to the caller. A game waiting on its callback cannot leave its waiting state or explain what happened. In these cases the caller should get its normal failure answer, with an error code that tells the three causes apart and a short message. The login toast stays. Calls dropped as fast double clicks stay silent, and the remaining entry points keep their behaviour.

The gap is in how a request ends when it never leaves this class. The three calls that reach for the channel do so with a safe call on getRealChannel(), and that function returns null when the account service or its channel is missing. A safe call on null does nothing, so the callback object is never handed to anyone and nobody is left to call it. The caller cannot tell this from a slow answer.

Two more endings have the same effect for other reasons. In secondVerify, a user who is not logged in gets a toast, and the present comment says outright that the callback is not called. In verifyWithoutUI, an empty name or ID number ends the call after the statistics event has gone out, again with no callback. The toast helps the player, but the game's own code learns nothing from it, and for the empty field not even the player is told.

The caller already has a place to handle this. IAccountCallback has onFailed, which takes a UserInfoResult, and IRealVerifyListener has onFail, which takes a RealVerifyInfo. Both objects carry a gsdkError. So I need no new way of talking to the caller: I only have to use the failure path at the points where the request ends early. Existing failure handling in a game then starts working for these cases as well.

What the failure needs is a reason. A missing channel is a setup problem, a missing login can be cured by logging in, and an empty field can be cured by asking the player again. I therefore give each cause its own code: -90001 for no channel, -90002 for no login and -90003 for an empty field. They are negative so they stand clear of 0, which means success. Whether the channels use any of these values themselves still has to be checked before release.

One alternative is to build the usual channel callback and feed it a non-zero code with a null result. That is shorter, but a null result gives nothing to build an error from, so the caller would probably see a failure with no code at all. Making up a channel result object to carry the reason is no better, since it would pretend that the channel had spoken. A small private function that fills a UserInfoResult directly is plainer and serves all the early endings that share IAccountCallback.

That function links ExtraData, UserInfo and UserInfoResult, marks the user as not verified and sets the error. I fill the whole chain because failure handlers are likely to read data.extraData without checking for null first, and an answer with only an error in it could break them. The identity type is left at whatever ExtraData starts with. No verification was attempted, so I see no honest value to put there, and a caller should look at the error code first.

For hasVerified the answer has a different type, so I build a RealVerifyInfo in place and pass it to onFail with the same code and message as the other missing channel cases. I do not set isVerify there. The question could not be asked, so the error code is the part that matters, and a game should not read this answer as a firm statement that the player is unverified.

Take verifyWithoutUI with an empty realName and "123" as identityNumber. Under the present lines the statistics event is sent, the check sees the empty name, the exit is recorded and the method returns; the callback hears nothing. Under the new lines the same check reports onFailed with code -90003 and the message "姓名为空" before the exit record. With "Li" and an empty number, the code is the same and the message is "证件号为空". If both are empty, the name is named first.

Now take hasVerified when there is no channel. Today the safe call evaluates to null and the listener stays waiting. With the new branch the listener gets onFail with a RealVerifyInfo whose gsdkError holds -90001. When the channel does exist, the call to isVerifyV2 is made with the same activity and the same RealVerifyListenerCallback as before, so an ordinary query takes the path it takes now. verifyWithUI and verifyWithoutUI follow the same pattern.

The fast double click in verifyWithUI is the one silent ending I want to keep. A second tap normally comes while the first request is still running, often with the same callback. Answering it with a failure could make the game close or reset a verification that is in progress. The first request is left to answer for both taps. I say this in the comment there, so that the silence reads as a decision and not as something forgotten.

The timing of the answer is new for callers. These failures arrive synchronously, before the method returns, whereas a channel probably answers later. A game that shows its spinner after making the call would hide it first and then show it, so it should show the spinner before. Posting the failure to a handler would avoid that, but it brings in a threading choice that nothing in these lines makes today, and I prefer the simple form.

In secondVerify I keep the toast and report right after it, so the player sees the same text as before. A game that shows its own message on onFailed may now show two, which is a fair price for knowing. In every case the report comes before onApiExit. If a caller's callback throws, the exit record is lost, but a callback that throws is a fault in the caller, and I do not want to hide it here.

Some comments become false and have to change together with the code: the one on getRealChannel() that says every caller skips silently, the one on the login toast, the one on the empty field and the one in hasVerified. The remaining callers of getRealChannel() keep the safe call, and the comment still says so. Their result types would have to be looked at first. The proxy class hands its callbacks straight to this service, so the new answers reach the game without any change there.

Tests should pin down each early ending. With no channel, verifyWithUI, verifyWithoutUI and hasVerified each give exactly one failure with -90001. secondVerify without a login gives one onFailed with -90002 and never reaches AccountLoader. The empty field cases give -90003 with the right message and make no channel request. A null callback must pass quietly in all of them. Two further cases guard the limits: a fast double click still produces no answer, and a present channel still receives the request with no early failure.

@@ -53,11 +53,45 @@
     companion object {
         // Tag that the nested callbacks use for their Timber log lines.
         const val TAG = "{gsdk_realname}"
-    }
-
-    /**
-     * Returns null when the account service or its channel is missing. Every caller uses ?. on it,
-     * so the request is then silently skipped and the caller's callback is never invoked.
+
+        // Error codes for requests that end inside this class, before any channel or loader is
+        // asked. They are negative so that they stand apart from 0, which means success.
+
+        // The account service or its channel is missing.
+        const val ERROR_CHANNEL_UNAVAILABLE = -90001
+
+        // The call needs a logged-in user and there is none.
+        const val ERROR_NOT_LOGIN = -90002
+
+        // The name or the ID number is null or empty.
+        const val ERROR_EMPTY_IDENTITY = -90003
+
+        // Goes with ERROR_CHANNEL_UNAVAILABLE wherever that code is reported.
+        private const val MESSAGE_CHANNEL_UNAVAILABLE = "实名渠道不可用"
+    }
+
+    /**
+     * Tells the caller that its verification request was never sent, and why. The result has the
+     * same UserInfoResult, UserInfo and ExtraData chain as a failure answered by the channel, so
+     * callers can handle both alike. The identity type is left at its default, because no
+     * verification took place. The callback runs before the public method returns.
+     */
+    private fun reportNotSent(callback: IAccountCallback<UserInfoResult>?, code: Int, message: String) {
+        val userInfoResult = UserInfoResult()
+        val userInfo = UserInfo()
+        val extraData = ExtraData()
+        extraData.setVerified(false)
+        userInfo.extraData = extraData
+        userInfoResult.data = userInfo
+        userInfoResult.gsdkError = GSDKError(code, message)
+
+        callback?.onFailed(userInfoResult)
+    }
+
+    /**
+     * Returns null when the account service or its channel is missing. verifyWithUI,
+     * verifyWithoutUI and hasVerified then report ERROR_CHANNEL_UNAVAILABLE. The remaining callers
+     * use ?. on it, so their request is silently skipped and the callback is never invoked.
      */
     private fun getRealChannel(): IChannel? {
         return lazyChannel
@@ -83,7 +117,8 @@
             arrayOf("android.app.Activity", "int", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"),
             "void")
         // A call judged a fast double click is dropped: no statistics, no channel request and no
-        // callback. Only the enter and exit records are written.
+        // callback. Only the enter and exit records are written. The first click's request is left
+        // to answer, and a failure reported here could make the caller abandon it.
         if(!AntiShakeUtil.isFastDoubleClick()) {
             (ModuleManager.getService(IMainInternalService::class.java))?.sendItfStatistics("requestRealNameAuth",
                 mapOf("type" to type))
@@ -105,9 +140,14 @@
                     channelType = 3
                 }
             }
-            // The channel answers through IdentityVerifyCallback, which calls onSuccess or
-            // onFailed on the caller's callback.
-            getRealChannel()?.realNameVerify(activity, channelType, IdentityVerifyCallback(channelType, type, callback))
+            val channel = getRealChannel()
+            if (channel != null) {
+                // The channel answers through IdentityVerifyCallback, which calls onSuccess or
+                // onFailed on the caller's callback.
+                channel.realNameVerify(activity, channelType, IdentityVerifyCallback(channelType, type, callback))
+            } else {
+                reportNotSent(callback, ERROR_CHANNEL_UNAVAILABLE, MESSAGE_CHANNEL_UNAVAILABLE)
+            }
         }
         moduleApiMonitor.onApiExit("account",
             "com.bytedance.ttgame.rocketapi.realname.IRealNameService",
@@ -231,9 +271,10 @@
             // The !! throws if the account service is not registered. That exception escapes
             // before onApiExit is recorded.
             if (!(ModuleManager.getService(IAccountService::class.java)!!).isLogin()) {
-                // When the user is not logged in, only a short toast is shown. The caller's
-                // callback is not called.
+                // When the user is not logged in, a short toast is shown and the caller's callback
+                // gets ERROR_NOT_LOGIN. Nothing is sent.
                 Toast.makeText(context, context.getString(com.bytedance.ttgame.account.R.string.gsdk_account_not_login), Toast.LENGTH_SHORT).show()
+                reportNotSent(callback, ERROR_NOT_LOGIN, "账号未登录")
                 moduleApiMonitor.onApiExit(
                     "account",
                     "com.bytedance.ttgame.rocketapi.realname.IRealNameService",
@@ -277,10 +318,13 @@
         )
         (ModuleManager.getService(IMainInternalService::class.java))?.sendItfStatistics("requestRealNameVerifyNoUI",
             mapOf("name" to realName, "idCardNum" to identityNumber))
-        // A null or empty field ends the call with no callback, after the statistics event has
-        // already been sent. This check also smart-casts both values to non-null for the channel
-        // call.
+        // A null or empty field ends the call with ERROR_EMPTY_IDENTITY, after the statistics event
+        // has already been sent. This check also smart-casts both values to non-null for the
+        // channel call.
         if (realName.isNullOrEmpty() || identityNumber.isNullOrEmpty()) {
+            // The message names the missing field, and the name comes first when both are missing.
+            val message = if (realName.isNullOrEmpty()) "姓名为空" else "证件号为空"
+            reportNotSent(callback, ERROR_EMPTY_IDENTITY, message)
             moduleApiMonitor.onApiExit(
                 "account",
                 "com.bytedance.ttgame.rocketapi.realname.IRealNameService",
@@ -291,7 +335,12 @@
             )
             return
         }
-        getRealChannel()?.realNameVerifyNoUI(realName, identityNumber,AccountInfoCallback(callback))
+        val channel = getRealChannel()
+        if (channel != null) {
+            channel.realNameVerifyNoUI(realName, identityNumber, AccountInfoCallback(callback))
+        } else {
+            reportNotSent(callback, ERROR_CHANNEL_UNAVAILABLE, MESSAGE_CHANNEL_UNAVAILABLE)
+        }
         moduleApiMonitor.onApiExit(
             "account",
             "com.bytedance.ttgame.rocketapi.realname.IRealNameService",
@@ -316,8 +365,16 @@
             "void"
         )
         (ModuleManager.getService(IMainInternalService::class.java))?.sendItfStatistics("requestIsVerifyV2", null)
-        // A null channel means the listener never hears back.
-        getRealChannel()?.isVerifyV2(activity, RealVerifyListenerCallback(callback))
+        val channel = getRealChannel()
+        if (channel != null) {
+            channel.isVerifyV2(activity, RealVerifyListenerCallback(callback))
+        } else {
+            // The question could not be asked, so only the error is filled in. It does not mean
+            // that the user is known to be unverified.
+            val realVerifyInfo = RealVerifyInfo()
+            realVerifyInfo.gsdkError = GSDKError(ERROR_CHANNEL_UNAVAILABLE, MESSAGE_CHANNEL_UNAVAILABLE)
+            callback?.onFail(realVerifyInfo)
+        }
         moduleApiMonitor.onApiExit(
             "account",
             "com.bytedance.ttgame.rocketapi.realname.IRealNameService",
